When a connection attempt fails or an open connection drops, the client reconnects at once, with no pause between tries. With the limit of 3 that our caller passes, a brief outage can use up every retry before the network is back.

Retries should wait, starting at about a second and growing each time up to a ceiling, with the same limit and the same onReconnected numbers. Calling disconnect() during such a wait must cancel the retry and still report disConnected. A connection attempt that fails after disconnect() must report disConnected rather than retry or report connectError.

The retry logic sits in two listener methods. In onConnectError, if retryTime is below retryMaxTime, the code raises the count, clears and closes the old socket, builds a new one and calls connectAsynchronously on it straight away. The retry branch of onDisconnected does the same after stopping the heartbeat. Neither place has a pause, so the retry rate depends only on how fast an attempt fails.

That is the root of the weakness. A refused connection or a phone that has just lost its network tends to fail very quickly, and quick failures are the case where waiting helps. The budget counts attempts rather than time, so it can run out almost instantly, and the application is told that connecting is impossible when the outage may be a short one.

Take a caller that passes 3 for maxTimes, as ServiceConnectCore does, and a server that refuses every attempt. Today the first failure calls onReconnected(1) and starts another socket at once, the second and third do the same with 2 and 3, and the fourth finds retryTime at 3, which is not below 3, and calls connectError. The whole sequence lasts only as long as four refusals. With the new behaviour the numbers and the final connectError are the same, but the attempts start 1000, 2000 and 4000 milliseconds after the failures before them, which gives the network seven seconds of waiting in which to recover.

I double the delay because a fixed one is either too slow for a brief glitch or too eager for a longer outage. The delay is RECONNECT_DELAY_MS shifted left by retryTime minus one, and the shift is limited to RECONNECT_MAX_DOUBLINGS, which is 5. The sixth and every later retry therefore wait 32000 milliseconds. Limiting the shift also means that a caller with a very large maxTimes cannot overflow the value. I leave out random spread, since it would make the timing harder to pin down and the fixed sequence already cures the immediate problem.

The wait itself belongs on the existing Handler. Sleeping inside the listener would block a thread that the socket library owns, and it could not be called off cleanly. A second Timer would add another thread to manage. The Handler already carries the heartbeat timeout, supports delayed posts and can drop them with removeCallbacks. Building the socket there should be safe as well, because connectAsynchronously returns at once and connect already builds a socket on its caller's thread.

Both listener methods need the same steps, so I put them in scheduleReconnect, which returns whether a retry was scheduled. It refuses when the budget is spent or when the status is DISCONNECTED. Otherwise it counts the retry, sets CONNECT_RETRY, stops the heartbeat, closes the old socket and posts the delayed reconnect. Socket construction is also written out several times with the same options, so connect and the delayed reconnect now share openSocket.

I keep onReconnected at the moment a retry is scheduled, not when the new socket starts. That way it still runs on the thread that reported the failure, with the same number as before. The difference a listener can notice is that the attempt follows the callback after the wait, where today the new socket is already connecting when the callback runs. Moving the callback into the delayed step would shift it to the Handler's thread, which is a larger surprise for a caller.

Waiting creates a state that does not exist today: no live socket, but a reconnect on its way. If disconnect() only set the status and closed mSocket, the posted work would later open a connection nobody wants. So disconnect() cancels the pending retry through cancelReconnect. The old socket has already lost its listeners by then, so no socket event can report the end, and disconnect() calls disConnected itself. It does so only when a waiting retry was actually cancelled, so an ordinary disconnect of an open socket does not get a second callback from here. In the waiting case the callback runs on the thread that called disconnect().

There is a neighbouring hole in onConnectError. It never looks at mStatus, so if disconnect() is called while an attempt is in flight and that attempt then fails, today's code starts another retry and overwrites DISCONNECTED with CONNECT_RETRY. Suppose retryTime is 1 of 3 at that moment: the present lines move it to 2 and call onReconnected(2), although the user has asked to stop. With the new code scheduleReconnect refuses, and handleConnectFailure reports disConnected. With the budget already spent, the same situation yields disConnected instead of connectError, which is the more truthful answer. An in-flight attempt that succeeds after disconnect() is a separate matter, which I leave alone.

A new connect() during a wait needs the same care. It must cancel the pending retry first, or the old one would fire and replace the fresh socket. I also make connect synchronized. Since scheduleReconnect now treats DISCONNECTED as a reason to stop, a very fast failure must not see that status left over from an earlier session. Holding the lock until CONNECTING is set, and deciding in scheduleReconnect under the same lock, closes that window.

The delayed step can race with cancellation too, because the Handler may already have started the runnable when disconnect() removes it. The reconnectPending flag settles this: reconnect checks and clears it under the object lock, and if the flag is already false it does nothing. The callbacks are made outside the locks taken here, so a listener that calls disconnect() or connect() from onReconnected works normally and simply cancels the retry just scheduled.

Creating the socket can throw IOException. Inside the listener methods that exception may propagate, but a Runnable has no such exit, and merely printing it would leave the client in CONNECT_RETRY forever with nothing scheduled. I treat it as a failed attempt: reconnect prints it, as connect does, and then goes through handleConnectFailure. The next wait is scheduled, or connectError is reported if the budget is spent. In that rare case the callback comes from the Handler's thread.

In onDisconnected I keep the test that mSocket is not open and let scheduleReconnect decide about the budget. The count is still shared between drops and failed attempts, so a drop followed by failed reconnects stops after the same number of tries as now. A maxTimes of 0 also behaves as today: the first failure finds no budget and goes directly to connectError.

A test should use an address that refuses connections and a looper whose clock it controls. With a limit of 3 it should see onReconnected 1, 2 and 3, no new attempt before 1000, 2000 and 4000 milliseconds have passed, and then one connectError. A second test calls disconnect() during the first wait, advances the clock well past it, and expects exactly one disConnected and no further attempt. A third calls connect() again during a wait and checks that only the new socket is opened. The last should let an attempt fail after disconnect() and expect disConnected with no onReconnected.

@@ -4,7 +4,8 @@
  * (type 1) arrives, and that frame supplies the heartbeat period, heartbeat timeout and heartbeat
  * retry limit. A Timer task sends heartbeats, and each one arms a Handler timeout that resends and
  * finally disconnects if no matching reply (type 4) comes. Failed connects and unexpected closes
- * are retried by building a new socket, up to the count passed to connect. Acknowledgements (type
+ * are retried by building a new socket after a wait that doubles with each retry up to a ceiling,
+ * as often as the count passed to connect allows. Acknowledgements (type
  * 3) and every other frame type go to the callback.
  */
 package com.garmebex.imsdk.core;
@@ -59,6 +60,22 @@
      */
     private final Handler handler = new Handler();
     private Runnable timeOutRunnable = new TimeOutRunnable();
+    /**
+     * Wait before the first retry; each further retry doubles it, at most RECONNECT_MAX_DOUBLINGS
+     * times.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+    /**
+     * True while a retry waits on the Handler; read and written under the object lock.
+     */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * False once TimeOutRunnable has stopped the heartbeat timer; a matching heartbeat reply then
@@ -69,7 +86,9 @@
     protected SocketConnect() {
     }
 
-    public void connect(String url, int timeOut, int maxTimes, SocketConnectCallBack connectCallBack) {
+    public synchronized void connect(String url, int timeOut, int maxTimes, SocketConnectCallBack connectCallBack) {
+        // A retry still waiting for the previous session must not replace the new socket.
+        cancelReconnect();
         retryMaxTime = maxTimes;
         this.url = url;
         this.timeOut = timeOut;
@@ -85,12 +104,7 @@
                 mSocket.disconnect();
                 mSocket.flush();
             }
-            mSocket = new WebSocketFactory()
-                    .createSocket(url, timeOut)
-                    .setFrameQueueSize(5)
-                    .setMissingCloseFrameAllowed(false)
-                    .addListener(mListener)
-                    .connectAsynchronously();
+            mSocket = openSocket();
             // connectAsynchronously returns at once and the outcome arrives later through
             // ConnectListener.
             mStatus = SocketStatus.CONNECTING;
@@ -113,11 +127,99 @@
         // Set before closing so onDisconnected sees DISCONNECTED and reports a plain disconnect
         // instead of reconnecting.
         mStatus = SocketStatus.DISCONNECTED;
+        boolean retryCancelled = cancelReconnect();
         mSocket.disconnect();
         if (timer != null) {
             timer.cancel();
         }
         timerRunning = false;
+        // During the wait the old socket has no listeners left, so the end is reported here.
+        if (retryCancelled && connectCallBack != null) {
+            connectCallBack.disConnected();
+        }
+    }
+
+    private WebSocket openSocket() throws IOException {
+        return new WebSocketFactory()
+                .createSocket(url, timeOut)
+                .setFrameQueueSize(5)
+                .setMissingCloseFrameAllowed(false)
+                .addListener(mListener)
+                .connectAsynchronously();
+    }
+
+    /**
+     * Drops a waiting retry and tells whether there was one.
+     */
+    private synchronized boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+        return wasPending;
+    }
+
+    /**
+     * Closes the current socket and schedules the next retry. Returns false, with nothing changed,
+     * if the retries are used up or disconnect was called.
+     */
+    private boolean scheduleReconnect() {
+        int retryNum;
+        synchronized (this) {
+            if (mStatus == SocketStatus.DISCONNECTED || retryTime >= retryMaxTime) {
+                return false;
+            }
+            retryTime++;
+            retryNum = retryTime;
+            mStatus = SocketStatus.CONNECT_RETRY;
+            stopHeartbeat();
+            mSocket.clearListeners();
+            mSocket.disconnect();
+            mSocket.flush();
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable,
+                    RECONNECT_DELAY_MS << Math.min(retryNum - 1, RECONNECT_MAX_DOUBLINGS));
+        }
+        if (connectCallBack != null) {
+            connectCallBack.onReconnected(retryNum);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        try {
+            synchronized (this) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+                mSocket = openSocket();
+            }
+        } catch (IOException e) {
+            // No socket means no listener event, so this counts as a failed attempt here.
+            e.printStackTrace();
+            handleConnectFailure();
+        }
+    }
+
+    private void handleConnectFailure() {
+        // Worked case with the 3 passed by ServiceConnectCore: failures one to three call
+        // onReconnected(1), (2) and (3), with new sockets 1, 2 and 4 seconds later; the fourth
+        // failure finds retryTime 3, not below 3, and reports connectError.
+        if (scheduleReconnect()) {
+            return;
+        }
+        if (mStatus == SocketStatus.DISCONNECTED) {
+            if (connectCallBack != null) {
+                connectCallBack.disConnected();
+            }
+        } else {
+            //否则是重试失败
+            mStatus = SocketStatus.CONNECT_FAIL;
+            if (connectCallBack != null) {
+                connectCallBack.connectError();
+            }
+        }
+        Log.e("TAG", "onConnectError");
     }
 
     /**
@@ -170,35 +272,8 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
 
-            //当重连次数小于最大次数的时候，直接retry
-            if (retryTime < retryMaxTime) {
-                // Worked case with the 3 passed by ServiceConnectCore: failures one to three call
-                // onReconnected(1), (2) and (3), each with a new socket; the fourth failure finds
-                // retryTime 3, not below 3, and reports connectError.
-                retryTime++;
-                mSocket.clearListeners();
-                mSocket.disconnect();
-                mSocket.flush();
-                mSocket = new WebSocketFactory()
-                        .createSocket(url, timeOut)
-                        .setFrameQueueSize(5)
-                        .setMissingCloseFrameAllowed(false)
-                        .addListener(mListener)
-                        .connectAsynchronously();
-                mStatus = SocketStatus.CONNECT_RETRY;
-                if (connectCallBack != null) {
-                    connectCallBack.onReconnected(retryTime);
-                }
-                return;
-            } else {
-                //否则是重试失败
-                mStatus = SocketStatus.CONNECT_FAIL;
-                if (connectCallBack != null) {
-                    connectCallBack.connectError();
-                }
-            }
-            Log.e("TAG", "onConnectError");
-
+            //当重连次数小于最大次数的时候，等待后retry
+            handleConnectFailure();
         }
 
         @Override
@@ -215,25 +290,10 @@
                 } else {//连接异常跳转
                     // A reconnect is started only if the socket is closed and retries remain. Any
                     // pending heartbeat timeout and the heartbeat timer are stopped first.
-                    if (mSocket != null && !mSocket.isOpen() && retryTime < retryMaxTime) {
+                    if (mSocket != null && !mSocket.isOpen() && scheduleReconnect()) {
                         // Shares retryTime with onConnectError, so a drop followed by failed
                         // reconnects still stops after retryMaxTime attempts; the count returns to
-                        // 0 only with an init frame.
-                        retryTime++;
-                        stopHeartbeat();
-                        mSocket.clearListeners();
-                        mSocket.disconnect();
-                        mSocket.flush();
-                        mSocket = new WebSocketFactory()
-                                .createSocket(url, timeOut)
-                                .setFrameQueueSize(5)
-                                .setMissingCloseFrameAllowed(false)
-                                .addListener(mListener)
-                                .connectAsynchronously();
-                        mStatus = SocketStatus.CONNECT_RETRY;
-                        if (connectCallBack != null) {
-                            connectCallBack.onReconnected(retryTime);
-                        }
+                        // 0 only with an init frame or a new connect call.
                         Log.e("TAG", "RetryConnect");
                         return;
                     } else {
